When the game calls pay before any user is logged in, the SDK shows a tip and opens the login flow, but the order is dropped. The pay listener never hears anything: not after the login succeeds, not after it fails. The player has to find the purchase button again, and the game has no callback to close its own "paying" state.

After the login that pay started succeeds, the order should continue on its own. If that login fails, the pay listener should get a failure. Hosts that want today's behaviour must be able to turn this off with setPayResumeAfterLogin(false).

Today pay checks the listener, then the network, then whether DataManager has a current user. With no user it shows the R.string.x_pay_login_tip tip, calls login(loginListener) and returns. The PayOrder and the ISDKPayListener passed in are simply forgotten. No path in the controller ever reaches that listener again: onPaySuccess and onPayFailed only talk to payListener, which is assigned further down in pay, past the user check. So an early pay call ends in silence. The listener gets neither onSuccess nor onFailed, whether or not the login it triggered works out.

The controller already has a pattern for "park a request until a prerequisite completes, then replay or fail it": loginPending. A login made during init is remembered and replayed from the init success callback, or failed from the init failure callback. I want the same for pay waiting on login. I'll hold the Activity, the order and the listener of the pay call, replay that call when a login succeeds, and fail it when the login fails.

I considered starting PayManager directly from onLoginSuccess with the stored order. Calling pay again is better. pay repeats the network check, the three product-field checks and the busy throttle, so a resumed order behaves exactly like a fresh one made by a logged-in user. That includes failing with code 1 for an empty productID, which a parked order has not yet been validated for, because the user check comes first. onLoginSuccess sets loginBusy to false before it posts its runnable, so the throttle inside the replayed pay does not reject it.

Where to hook in. onLoginSuccess posts a runnable that calls loginListener.onSuccess and then showFloatViewIfAllowed. I'll resume the parked pay right after those, still on the UI thread, so the game hears about the login before the payment starts. By then DataManager.setCurrLoginedUser has already run, so the replayed pay finds a user and cannot loop back into parking. onLoginFailed also posts a runnable that calls loginListener.onFailed(code, msg). After that call I'll fail the parked order, passing the same code through to the pay listener. That keeps the reason visible, and it needs no new pay code that might clash with codes PayManager already reports.

Login failures don't all go through onLoginFailed. In initSdk's failure runnable, a parked login is answered with loginListener.onFailed(1, "sdk init failed") directly. The catch block of the success runnable does the same. In both places the parked pay has to be failed with code 1 as well, inside the existing loginPending branch. Otherwise a pay made during a failing init would still hang.

In the catch block, loginListener.onFailed is called without a null check. So I'll fail the pay before that call, which means a missing login listener cannot skip it. In the onFailed runnable the call is null-checked, so the pay failure can simply follow it.

The initFailed branch of login() needs no change. It answers the login listener with code 1 at once, sets loginPending and retries init. The parked pay should wait for the outcome of that retry, not fail on the first answer. The retry's success path replays the login, which eventually reaches onLoginSuccess or onLoginFailed. Its failure path reaches the init failure runnable I'm already changing.

Logout matters too. Both logout and logoutSilently clear the current user. A pay still parked at that moment belongs to a session the game has just ended, and replaying it after some later, unrelated login would be wrong. Both methods will therefore fail the parked order with code 1 right after clearing the user. The comment on logoutSilently, "Same as logout except that forceRelogin is left unchanged", stays true because both get the same line. I'll extend the comment inside logout to mention the pay failure.

Only one order can wait at a time. If pay is called again before login finishes, the newest order wins. If the earlier order came from a different listener, that listener is failed with code 1 so it still gets an answer. If it is the same listener, as with a double tap, the order is just replaced, so one listener does not get a failure followed by a success for what the game sees as one purchase. The failure helper clears the stored state before calling the listener. A listener that calls pay again from inside onFailed therefore starts clean instead of seeing its own stale order.

The option. Resuming is a behaviour change for a host that already reacts to the login callback by calling pay itself, because such a host would pay twice. So the behaviour gets a public switch, setPayResumeAfterLogin, defaulting to true because that is the useful behaviour. With false, pay does exactly what it does today: tip, login, return. Turning the switch off while an order is waiting fails that order with code 1, so flipping it never strands a listener. The pay javadoc currently says that with no user it "starts login ... instead of paying". I'll reword it to describe the parking, the resume and the switch.

An example. The game calls pay(activity, order, game) with no current user, a valid order and the network up. Today: the tip shows, login(loginListener) opens the AutoLoginDialog or LoginActivity, pay returns, and game's pay callbacks are never called. With the new lines: the same tip and login happen, and the order is held. When onLoginSuccess runs, its runnable calls loginListener.onSuccess, tries the float view, then calls pay(activity, order, game). The user now exists, the fields pass, loginBusy is false, payListener becomes game, and PayManager.startPay is reached with 1 and PayChannel.ALIPAY. The result comes back through onPaySuccess or onPayFailed as usual.

A second example: the same call, but the login fails and onLoginFailed(3, msg) is called. Today game's pay listener hears nothing. With the new lines, loginListener.onFailed(3, msg) runs first, then game.onFailed(3), and nothing stays parked. If init fails while that login was parked, the init failure runnable answers the login with code 1 and then game.onFailed(1).

Some edges stay as a direct pay call would handle them. If the network drops between login and resume, the replayed pay returns without a callback, just as pay does today when offline. If the host has no login listener stored, login(null) still opens LoginActivity, and the resume works the same. The fields are touched from the same threads and with the same lack of locking as loginPending. Every read and write happens inside the runnables posted to the UI thread, or in pay, setPayResumeAfterLogin, logout and logoutSilently, which run on the host's thread.

A test should pin down several things. Pay with no user followed by a successful quietLogin ends in PayManager being started with the original order. Pay with no user followed by a failed login delivers the login code to the pay listener exactly once. After setPayResumeAfterLogin(false), pay with no user followed by a login success never starts a payment. A logout between the two fails the waiting order with code 1. The existing test that pays and then drives login should be checked, since with the default on it will now see the resumed payment.

@@ -98,6 +98,78 @@
     private Bundle regainExtras;// 需要重新获取的参数
 
     /**
+     * When true, a pay call made with no logged-in user keeps its order and replays it after the
+     * login it starts succeeds; when false, such a call only starts the login.
+     */
+    private boolean payResumeAfterLogin = true;
+
+    /**
+     * The order parked by pay while waiting for a login, with the Activity and listener it was
+     * made with. All three are set and cleared together.
+     */
+    private Activity pendingPayActivity;
+    private PayOrder pendingPayOrder;
+    private ISDKPayListener pendingPayListener;
+
+    /**
+     * Lets the host decide whether a pay call made before login is resumed after login succeeds.
+     * Turning it off fails any order already waiting with code 1.
+     */
+    public void setPayResumeAfterLogin(boolean resume) {
+        this.payResumeAfterLogin = resume;
+        if (!resume) {
+            failPendingPay(1);
+        }
+    }
+
+    /**
+     * Keeps one order at a time; a waiting order from a different listener is failed with code 1,
+     * while a repeat from the same listener only replaces the order.
+     */
+    private void parkPay(Activity activity, PayOrder payOrder, ISDKPayListener listener) {
+        if (pendingPayListener != null && pendingPayListener != listener) {
+            failPendingPay(1);
+        }
+        pendingPayActivity = activity;
+        pendingPayOrder = payOrder;
+        pendingPayListener = listener;
+    }
+
+    private void clearPendingPay() {
+        pendingPayActivity = null;
+        pendingPayOrder = null;
+        pendingPayListener = null;
+    }
+
+    /**
+     * Answers the waiting order, if any, with the given code; the state is cleared first so the
+     * listener may call pay again from its callback.
+     */
+    private void failPendingPay(int code) {
+        ISDKPayListener listener = pendingPayListener;
+        clearPendingPay();
+        if (listener != null) {
+            listener.onFailed(code);
+        }
+    }
+
+    /**
+     * Runs the waiting order through pay again, which repeats the network, product and busy
+     * checks now that a user is logged in.
+     */
+    private void resumePendingPay() {
+        if (pendingPayOrder == null) {
+            return;
+        }
+        Activity payActivity = pendingPayActivity;
+        PayOrder payOrder = pendingPayOrder;
+        ISDKPayListener listener = pendingPayListener;
+        clearPendingPay();
+        Log.d("login finished. resume the pay that was waiting for it.");
+        pay(payActivity, payOrder, listener);
+    }
+
+    /**
      * Swallows any exception from the float view manager, so a failed show cannot break the login
      * callback that leads here.
      */
@@ -136,12 +208,14 @@
                                     sdkListener.onFailed(code);
                                 }
                                 // A login parked during init is answered here with code 1 and is
-                                // not retried; the next login call starts a fresh init.
+                                // not retried; the next login call starts a fresh init. A pay
+                                // waiting on that login is failed with code 1 as well.
                                 if (loginPending) {
                                     loginPending = false;
                                     if (loginListener != null) {
                                         loginListener.onFailed(1, "sdk init failed");
                                     }
+                                    failPendingPay(1);
                                 }
                             }
 
@@ -175,6 +249,7 @@
                                     }
                                     if (loginPending) {
                                         loginPending = false;
+                                        failPendingPay(1);
                                         loginListener.onFailed(1, "sdk init failed");
                                     }
                                     e.printStackTrace();
@@ -236,6 +311,8 @@
                 if (loginListener != null) {
                     loginListener.onFailed(code, msg);
                 }
+                // A pay that was waiting for this login gets the same code.
+                failPendingPay(code);
             }
         });
     }
@@ -291,7 +368,9 @@
 
     /**
      * Returns without any listener call when offline or while a request is in flight; with no
-     * logged-in user it starts login with the stored login listener instead of paying. Each empty
+     * logged-in user it starts login with the stored login listener and, unless
+     * setPayResumeAfterLogin(false) was called, keeps the order to run through pay again once that
+     * login succeeds, while a failed login fails it with the login code. Each empty
      * product field fails with code 1. The order always goes to PayManager with the fixed
      * arguments 1 and PayChannel.ALIPAY, and the result comes back through onPaySuccess or
      * onPayFailed to the payListener saved here.
@@ -310,6 +389,9 @@
         LoginUser user = DataManager.getInstance().getCurrLoginedUser();
         if (user == null) {
             ResourceUtils.showTip(activity, "R.string.x_pay_login_tip");
+            if (payResumeAfterLogin) {
+                parkPay(activity, payOrder, listener);
+            }
             login(loginListener);
             return;
         }
@@ -498,6 +580,7 @@
                     loginListener.onSuccess(userId, token, subMasterId, secrete);
                 }
                 showFloatViewIfAllowed();
+                resumePendingPay();
             }
 
         });
@@ -641,11 +724,13 @@
      * 登出账号
      */
     public void logout() {
-        // Clears the current user, hides the float view and notifies the host; auto login is
-        // turned off, so the next login opens LoginActivity directly.
+        // Clears the current user, fails any pay still waiting for a login with code 1, hides the
+        // float view and notifies the host; auto login is turned off, so the next login opens
+        // LoginActivity directly.
         autoLoginEnabled = false;
         forceRelogin = false;
         DataManager.getInstance().setCurrLoginedUser(null);
+        failPendingPay(1);
         hideFloatView();
         if (logoutListener != null) {
             logoutListener.onLogout();
@@ -700,6 +785,7 @@
         // Same as logout except that forceRelogin is left unchanged.
         autoLoginEnabled = false;
         DataManager.getInstance().setCurrLoginedUser(null);
+        failPendingPay(1);
         hideFloatView();
         if (logoutListener != null) {
             logoutListener.onLogout();
